The range and validation methods on the barycentric astrometric solution run for every record that is checked or generated. Each call copies the superclass map into a default-sized HashMap and then adds alpha and delta. Depending on how many entries the superclass supplies, that can force a rehash, and in the common small case it allocates a larger table than needed. The out-of-range method also builds its map before it knows what it will hold. These methods should allocate only what they need and never resize. Returned maps, values and random draws must stay exactly as they are today.

Three of the map methods follow the same pattern: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each asks the superclass for its map, creates a fresh HashMap with the no-argument constructor, copies the superclass entries in with putAll, and then puts alpha and delta. The out-of-range method puts alpha and delta only when they break their bounds. Subclasses such as Acceleration9Impl call these methods through super and repeat the same copy. When a whole catalogue is validated or filled, this chain runs once per record, so the allocation pattern matters more than it seems.

The waste comes from how a default HashMap grows. The first putAll on an empty table sizes the table for the source map alone, using size / 0.75 + 1 rounded up to a power of two. The two puts that follow are not included in that sizing. Suppose the superclass returns five entries. putAll then asks for 7, which becomes 8 buckets with a threshold of 6. The put of alpha brings the size to 6 and the put of delta brings it to 7, which is above 6, so the whole table is rehashed into 16 buckets. With eleven superclass entries the same thing happens at 16 buckets and threshold 12: the second put reaches 13 and triggers a resize to 32. Every call then pays for two table allocations and a full rehash.

The opposite case is also wasteful. When the superclass map is empty or null, the first put allocates the default 16-bucket table to hold two entries, or one entry in the out-of-range case. This is a small cost, but it is paid on every call and then paid again by each subclass that copies the result.

The fix is to build the map with a capacity that already covers the superclass entries plus the entries this class will add. I want a single private static helper that takes the superclass map and the number of extra entries. It computes the expected size, creates a HashMap with (int)(expected / 0.75f) + 1 as initial capacity, and copies the superclass entries in. A null superclass map counts as zero entries and leaves the map empty, which is what the present code does. The helper always returns a new HashMap, so callers keep getting a map they own and can modify. SingleStarImpl, for example, takes super.getParamMaxValues() into a local and probably works on it directly, so that guarantee must hold.

I check the sizing against the examples. With five superclass entries and two extras, expected is 7. 7 / 0.75f is about 9.33, so the capacity is 10. HashMap rounds that to 16 buckets with a threshold of 12, and all seven entries fit without a resize. When putAll runs into this presized but still unallocated table, it compares its own wish of 7 with the stored threshold of 16 and keeps the larger capacity. With an empty superclass map and two extras, expected is 2 and the capacity is 3. That gives a 4-bucket table with a threshold of 3, instead of 16 buckets.

If the superclass already has alpha or delta keys, the expected size overcounts by at most two. That only leaves a little spare room. The puts still come after the copy, so the bounds of this class still replace the superclass values, as the existing comment says.

getParamOutOfRangeValues needs one more step, because today it creates the map before it knows how many entries it will add. I evaluate both checks first into two booleans. alphaOut is alpha below the minimum or above the maximum, and deltaOut is the same test for delta. The number of true flags is then passed to the helper. The conditions keep the strict comparisons exactly: alpha equal to 0 or to 2*PI_CONSTANT is not reported. NaN makes every comparison false, so it is still never reported. The four separate ifs collapse into two short-circuit tests. When alpha is below zero, the upper-bound test is no longer evaluated. The insertion order does not change: superclass entries first, then alpha, then delta.

For the out-of-range method, take an empty superclass map with alpha = -0.1 and delta = 0. Today a default HashMap allocates 16 buckets for the single alpha entry. With the change, alphaOut is true and deltaOut is false, so the extra count is 1. (int)(1 / 0.75f) + 1 is 2, which gives a 2-bucket table with a threshold of 1, and the single put fits. With both values in range and an empty superclass map, the extra count is 0 and no put happens. HashMap allocates its table lazily, so no table is created at all, just as with the current code. The returned map contains {alpha=-0.1} in the first case and is empty in the second, both today and afterwards.

The bounds appear four times, as literal expressions on BasicParam.Nature.PI_CONSTANT: in the min map, the max map, the out-of-range checks and the random fill. The new checks and the sizing depend on these being the same bounds. So I want one set of private static final values: ALPHA_MIN, ALPHA_MAX, DELTA_MIN and DELTA_MAX, plus the two spans used by fillWithRandomValues. PI_CONSTANT is probably a compile-time constant, so javac probably folds the arithmetic already. I do not count these fields as a speed gain in themselves. They keep every method reading the same stored bounds instead of four hand-copied expressions. They stay private, so no subclass or caller sees a new name, and BasicParam remains imported because the fields use it.

The random fill has to produce bit-for-bit the same values. ALPHA_SPAN is ALPHA_MAX - ALPHA_MIN, which is 2*PI_CONSTANT - 0D, the same double the present expression computes. Adding ALPHA_MIN adds 0D, as today. DELTA_SPAN is PI_CONSTANT/2 minus -PI_CONSTANT/2, again the same double as the existing subtraction. So ran.nextFloat() * DELTA_SPAN + DELTA_MIN matches the present expression for every float r. For example, r = 0.5 gives 0 for delta, and r = 0.25 gives PI_CONSTANT/2 for alpha. varpi, muAlphaStar and muDelta are untouched. The shared static ran field stays the only source of draws, so the number and order of nextFloat calls is the same. Any code that reseeds ran keeps getting the same sequence.

I considered caching the min and max maps in static fields and returning copies. That would still need one copy per call, so it saves nothing over a presized putAll. It would also tie this class to the assumption that the superclass maps never depend on instance state. I also considered returning the superclass map directly when this class adds nothing. That would break the guarantee that each caller gets its own mutable HashMap, whatever the superclass hands back, so I reject it.

The comment at the top of the class describes each range method as copying the superclass map into a fresh HashMap. That stays true, so I extend it to say the map is sized up front. The comments inside getParamMinValues and getParamOutOfRangeValues get the same adjustment, so that none of them describes the old putAll-then-grow sequence.

A test should pin down that the three map methods return the same key sets and values as before. It should cover alpha and delta exactly on the bounds, just outside them, and NaN. It should also check that the returned map is mutable and separate from the superclass result. For the fill, a test can seed ran, record the five values, and compare them with the values the old expressions produce from the same seed.

@@ -1,6 +1,7 @@
 /*
  * Adds five astrometric doubles to the identifiers held by TwoBodySolutionImpl. Each range method
- * copies the superclass map into a fresh HashMap and then adds alpha and delta entries.
+ * copies the superclass map into a fresh HashMap, sized up front for the superclass entries plus
+ * the alpha and delta entries it then adds, so filling it never triggers a resize.
  * fillWithRandomValues fills the superclass part first, then draws alpha and delta inside those
  * bounds and the other three in [0,1). toString nests the superclass text inside its own brackets,
  * and the Acceleration subclasses nest this text the same way.
@@ -45,6 +46,18 @@
      * field of this name, which hides this one inside those classes.
      */
     static Random ran = new Random();
+
+    /**
+     * Bounds of alpha and delta, read by the range maps, the out-of-range check and the random
+     * fill so all four use one definition.
+     */
+    private static final double ALPHA_MIN = 0D;
+    private static final double ALPHA_MAX = 2*BasicParam.Nature.PI_CONSTANT;
+    private static final double DELTA_MIN = -BasicParam.Nature.PI_CONSTANT/2;
+    private static final double DELTA_MAX = BasicParam.Nature.PI_CONSTANT/2;
+    // Widths used by fillWithRandomValues; the same doubles as max - min written out in place.
+    private static final double ALPHA_SPAN = ALPHA_MAX - ALPHA_MIN;
+    private static final double DELTA_SPAN = DELTA_MAX - DELTA_MIN;
 
  	// Class attributes
  	protected double alpha;
@@ -125,6 +138,19 @@
         return (long)(r * upper + lower - r * lower);
     }
 
+	// Helper method to get a fresh HashMap holding the superclass entries, with room for the
+	// given number of further entries so the puts that follow never rehash the table. A null
+	// superclass map counts as empty.
+	private static Map<String, Double> newMapWithRoom(Map<String, Double> superTemp, int extra) {
+		int expected = (superTemp == null ? 0 : superTemp.size()) + extra;
+		// HashMap resizes once its size exceeds capacity*0.75, so ask for expected/0.75 plus one.
+		Map<String, Double> map = new HashMap<String, Double>((int) (expected / 0.75f) + 1);
+		if (superTemp != null) {
+			map.putAll(superTemp);
+		}
+		return map;
+	}
+
     @Override
     public double getAlpha() {
 		return alpha;
@@ -178,56 +204,40 @@
     @Override
     public Map<String, Double> getParamMinValues() {
     	// Copying into a new map means callers get their own HashMap; a null superclass result
-    	// just leaves it empty.
-    	Map<String, Double> superTemp = super.getParamMinValues();
-    	Map<String, Double> map = new HashMap<String, Double>();
-    	if (superTemp != null) {
-    		map.putAll(superTemp);
-    	}
-    	// Put after putAll, so these bounds replace any alpha or delta entries coming from the
-    	// superclass.
-    	map.put("alpha", 0D);
-        map.put("delta", -BasicParam.Nature.PI_CONSTANT/2);
+    	// just leaves it empty. The map is sized for the superclass entries plus alpha and delta.
+    	Map<String, Double> map = newMapWithRoom(super.getParamMinValues(), 2);
+    	// Put after the superclass entries, so these bounds replace any alpha or delta entries
+    	// coming from the superclass.
+    	map.put("alpha", ALPHA_MIN);
+        map.put("delta", DELTA_MIN);
         
         return map;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
-    	Map<String, Double> superTemp = super.getParamMaxValues();
-    	Map<String, Double> map = new HashMap<String, Double>();
-    	if (superTemp != null) {
-    		map.putAll(superTemp);
-    	}
-        map.put("alpha", 2*BasicParam.Nature.PI_CONSTANT);
-        map.put("delta", BasicParam.Nature.PI_CONSTANT/2);
+    	Map<String, Double> map = newMapWithRoom(super.getParamMaxValues(), 2);
+        map.put("alpha", ALPHA_MAX);
+        map.put("delta", DELTA_MAX);
     	
     	return map;
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-    	Map<String, Double> superTemp = super.getParamOutOfRangeValues();
-    	Map<String, Double> map = new HashMap<String, Double>();
-    	if (superTemp != null) {
-    		map.putAll(superTemp);
-    	}
-
     	// Entries appear only for values strictly outside the bounds, so alpha equal to 0 or
-    	// 2*PI_CONSTANT passes. NaN fails every comparison and is never reported.
-    	if ( alpha < 0 )
+    	// 2*PI_CONSTANT passes. NaN fails every comparison and is never reported. Both checks run
+    	// before the map exists, so it is sized for exactly the entries it will receive.
+    	boolean alphaOut = alpha < ALPHA_MIN || alpha > ALPHA_MAX;
+    	boolean deltaOut = delta < DELTA_MIN || delta > DELTA_MAX;
+    	Map<String, Double> map = newMapWithRoom(super.getParamOutOfRangeValues(),
+    			(alphaOut ? 1 : 0) + (deltaOut ? 1 : 0));
+
+    	if ( alphaOut )
 		{
 			map.put("alpha",alpha);
 		}
-		if ( alpha > 2*BasicParam.Nature.PI_CONSTANT )
-		{
-			map.put("alpha",alpha);
-		}
-    	if ( delta < -BasicParam.Nature.PI_CONSTANT/2 )
-		{
-			map.put("delta",delta);
-		}
-		if ( delta > BasicParam.Nature.PI_CONSTANT/2 )
+    	if ( deltaOut )
 		{
 			map.put("delta",delta);
 		}
@@ -240,9 +250,9 @@
     	super.fillWithRandomValues();
     	// nextFloat is in [0,1), so alpha falls in [0, 2*PI_CONSTANT); r=0.25 gives PI_CONSTANT/2.
     	// The upper bound itself is never drawn.
-    	alpha = ( ran.nextFloat() * (2*BasicParam.Nature.PI_CONSTANT - 0D) ) + 0D;
+    	alpha = ( ran.nextFloat() * ALPHA_SPAN ) + ALPHA_MIN;
     	// Same form min + r*(max-min): r=0 gives -PI_CONSTANT/2 and r=0.5 gives 0.
-    	delta = ( ran.nextFloat() * (BasicParam.Nature.PI_CONSTANT/2 - -BasicParam.Nature.PI_CONSTANT/2) ) + -BasicParam.Nature.PI_CONSTANT/2;
+    	delta = ( ran.nextFloat() * DELTA_SPAN ) + DELTA_MIN;
     	// These three draws are not tied to any bound and always land in [0,1).
     	varpi = ran.nextFloat();
     	muAlphaStar = ran.nextFloat();
